An "operations" element may declare how many "operation" children it holds, but the handler ignores this. A truncated or partly written export is imported silently with fewer operations than the file says. When a "count" attribute is present, the import should fail if the number of operations read does not match it. Without the attribute, behaviour stays as it is.

The outer handler has empty `onStart` and `onEnd` methods. It only registers an inner handler for each "operation" child. That inner handler fills one reused `CashierShiftOpStats`, appends a clone to the list at each element's end and clears it. Nothing checks how many operations arrived. If an export is cut short or a writer drops an element, the shift stats end up with too few operations and no sign that anything went wrong. The `Attributes` passed to the outer `onStart` are the natural place for the element to state what it contains, and they are currently thrown away.

I count the elements as they complete, not from the list size. The list is fetched once when the inner handler is registered. Whether that happens before or after the outer `onStart`, and whether `stats.getOperations()` always returns the same object, would still have to be checked. A plain counter on the outer handler avoids both questions. The inner class is non-static, so its `onEnd` can increment `operationsRead` directly after it clones and clears. The outer `onStart` reads the optional "count" attribute and resets the counter. The outer `onEnd` compares the two. The interface's `onEnd` already allows `throws Exception`, as the inner override shows, so the outer override may throw too. The parser probably lets that exception end the import, the same way it handles an exception from the inner handler.

When the attribute is absent, `expectedCount` stays -1 and no check runs, so files without it import exactly as today. A non-numeric value makes `Integer.parseInt` throw a `NumberFormatException` at the element's start, which is the right response to a malformed declaration. Resetting in `onStart` keeps a reused handler from carrying counts between "operations" elements. The header comment claims the outer handler has no fields or start/end work, so it has to be corrected. Tests should cover three cases: a matching count, a count that is too high, and a missing attribute.

Take two operation elements under `count="2"`. Today that gives two list entries, and afterwards it gives two entries with no error. With `count="3"` and the same two elements, the import now throws "Expected 3 operation elements but read 2" where it used to succeed quietly with two entries.

@@ -1,6 +1,7 @@
 /*
- * Collects per-operation statistics for a cashier shift. The outer handler has no fields or
- * start/end work of its own; it only routes each "operation" child element to an inner handler.
+ * Collects per-operation statistics for a cashier shift. The outer handler routes each
+ * "operation" child element to an inner handler and, when the element carries a "count"
+ * attribute, checks at its end that exactly that many operations were read.
  * That inner handler fills one reused CashierShiftOpStats from the element's fields. At the
  * element's end it appends a clone to the list returned by the owning CashierShiftStats.
  */
@@ -33,6 +34,7 @@
 			// same object, so two operation elements must yield two separate entries.
 			operations.add((CashierShiftOpStats) operation.clone());
 			operation.clear();
+			operationsRead++;
 		}
 
 		@Override
@@ -50,17 +52,26 @@
 	}
 
 	private final CashierShiftStats stats;
+	// Value of the optional "count" attribute, or -1 when the element does not declare one.
+	private int expectedCount = -1;
+	private int operationsRead;
 
 	public CashierShiftOperationsStatsHandler(final CashierShiftStats stats) {
 		this.stats = stats;
 	}
 
 	@Override
-	public void onEnd() {
+	public void onEnd() throws Exception {
+		if (expectedCount >= 0 && operationsRead != expectedCount) {
+			throw new Exception("Expected " + expectedCount + " operation elements but read " + operationsRead);
+		}
 	}
 
 	@Override
 	public void onStart(Attributes atts) {
+		final String count = atts.getValue("count");
+		expectedCount = count != null ? Integer.parseInt(count.trim()) : -1;
+		operationsRead = 0;
 	}
 
 	@Override
